Each splash item carries its daily show window twice: as the beginTime and endTime strings and as separate begin and end hour and minute ints. Nothing in the model relates the two forms, and nothing answers the one question the window exists for: should this splash be shown at a given time of day? Every screen has to parse the strings and compare times itself, and windows that run past midnight are easy to get wrong. The model should be able to fill its hour and minute fields from the strings on request, and tell whether its window covers a given time or the current time.

The model holds the begin and end of a splash window in two independent shapes. beginTime and endTime are plain strings. beginHour, beginMinute, endHour and endMinute are primitive ints with trivial getters and setters. The field comment says so outright: unset ints read as hour 0, minute 0, and nothing ties them to the strings. The class header repeats that nothing here keeps them in step. The only behaviour beyond plain field access is the pair of BannerItem methods. Scheduling knowledge that clearly belongs to a splash item is therefore absent, and every caller must rebuild it.

The gap matters because the main view model receives a list of these models from the server, and the splash screen builds its own showSplashList from them. That filtering step is probably where someone compares the current clock to the window. With no helper on the model, that logic lives in the activity or repeats wherever splashes are picked. It also has to handle the awkward case of a window whose end comes before its begin, such as 22:00 to 06:30.

I want two capabilities on the model itself. The first derives the int fields from the strings on demand. The second answers whether the window covers a time of day, with a convenience form for now. I keep the existing setters exactly as they are. Making setBeginTime also write beginHour and beginMinute looks tempting, but it changes what a caller gets when it sets the hour first and the string afterwards. Most of these objects are also probably filled by a JSON deserializer that writes fields directly and never calls the setters. An explicit syncTimeFields call works for both paths and silently changes nothing that callers do today.

For parsing, I cannot be sure which string format the server sends. It could be a bare "08:30" or a full "2020-01-01 08:30:00". So the parser trims the string, keeps only the part after the last space, and splits it on colons. It accepts two or three parts, reads the first two as hour and minute, and ignores any seconds. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns -1, including a null string, a non-numeric part, or a colon count that is too small or too large. Integer.parseInt failures are caught and turned into the same -1. The parser never throws into model code that today never throws.

syncTimeFields handles each end separately. When beginTime parses, beginHour and beginMinute are set from the minute-of-day value by dividing and taking the remainder by 60. When it does not parse, those fields keep whatever they held, and the method notes the failure. endTime works the same way. The method returns true only when both strings were valid. A caller that needs both ends can then tell that one was kept from before. Leaving fields untouched on failure is better than zeroing them, because zero has a meaning in the window check: it combines with another zero to mean the whole day.

The window check works in minutes since midnight. Two public getters, getBeginMinuteOfDay and getEndMinuteOfDay, compute hour times 60 plus minute from the stored fields. They are useful on their own for sorting or display. Because a setter can store anything, for example an hour of 24 or a negative minute, isShownAt first folds both values into the range of one day. It uses a small normalising helper with a MINUTES_PER_DAY constant, written with the remainder operator rather than Math.floorMod. This is probably an Android codebase, where floorMod is not available on older API levels.

The rules are these. Begin is inclusive and end is exclusive, so back-to-back windows do not overlap by a minute. If begin is below end, the time must satisfy begin ≤ now < end. If begin is above end, the window wraps midnight and the time must satisfy now ≥ begin or now < end. If begin equals end, the window covers the whole day. I treat equal bounds as the whole day on purpose: an item whose time fields were never set has all four ints at 0, and such an item should not become permanently invisible just because it carries no schedule. An item that should never show is better expressed through status than through a zero-length window.

isShownAt validates its own arguments and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. These are caller mistakes, not data from the server, and silently answering false would hide them. isShownNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates, so it always passes valid values. That needs a new java.util.Calendar import, which is standard library.

Here is a concrete case. Take beginTime "22:00" and endTime "06:30". Today the four ints stay at 0 unless someone sets them, and the model cannot answer any scheduling question. With the new code, syncTimeFields returns true and sets beginHour 22, beginMinute 0, endHour 6 and endMinute 30. That gives minute values 1320 and 390. isShownAt(23, 15) computes now = 1395. Because 1320 > 390 the window wraps, and 1395 ≥ 1320 gives true. isShownAt(12, 0) gives 720, which is neither ≥ 1320 nor < 390, so the result is false. isShownAt(6, 30) gives 390, which is not < 390, so the end is correctly exclusive.

A second case is beginTime "2020-01-01 08:30:00" and endTime null. The begin string reduces to "08:30:00", so beginHour becomes 8 and beginMinute 30. The null end leaves endHour and endMinute as they were, 0 and 0 on a fresh object, and syncTimeFields returns false. isShownAt(9, 0) then sees begin 510 and end 0. The window wraps, 540 ≥ 510, so the result is true. The caller was warned through the false return that the end was not read.

Nothing about serialization changes. No instance fields are added, removed or renamed, and the new constant is static, so serialVersionUID 1L still describes the same stored shape. The BannerItem methods are untouched, so the splash activity's call to getXBannerUrl for Glide behaves as before. The list type handled by the main view model's response consumer is the same class with the same accessors. The header comment and the field comment both currently state that nothing keeps the forms in step. They need rewording to say that the setters still do not, but that syncTimeFields can.

Tests should cover these points. The parser should accept "08:30", "08:30:59" and a date-prefixed string, and reject "24:00", "8", "a:b", an empty string and null. syncTimeFields should leave fields unchanged on failure and return false when either side fails. isShownAt should hold the inclusive begin and exclusive end for both a plain window and a wrapping one, return true for all-zero fields, fold an out-of-range stored hour such as 24 back to 0, and throw for hour 24 or minute 60 passed as arguments.

@@ -1,13 +1,17 @@
 /*
  * Serializable model for one splash item: int id, status, showTime, format and orderNumber, text
  * fields title, viewType and content, and begin and end times kept both as strings and as separate
- * int hour and minute fields, which nothing here keeps in step. It also implements BannerItem,
- * offering title as the banner title and a value built from content as the banner image. Apart
- * from those two banner methods, every accessor reads or writes one field with no checks.
+ * int hour and minute fields. The setters do not keep the two forms in step; syncTimeFields derives
+ * the hour and minute fields from the strings on request, and isShownAt and isShownNow test a time
+ * of day against the daily window those fields describe. It also implements BannerItem, offering
+ * title as the banner title and a value built from content as the banner image. Apart from those
+ * banner methods and the time window helpers, every accessor reads or writes one field with no
+ * checks.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import unnamed.BannerItem;
 import unnamed.ImageUrlUtils;
@@ -17,6 +21,10 @@
      * Fixed stream version id that Java serialization checks when reading an instance back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of minutes in one day, the modulus of the daily show window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int id;
     private int status;
     private int showTime;
@@ -28,8 +36,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Primitive ints default to 0, so an unset begin or end reads as hour 0, minute 0; nothing
-     * here ties them to beginTime or endTime.
+     * Primitive ints default to 0, so an unset begin or end reads as hour 0, minute 0. The setters
+     * do not tie them to beginTime or endTime; syncTimeFields copies them from those strings.
      */
     private int beginHour;
     private int endHour;
@@ -68,6 +76,20 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Begin of the daily window as minutes since midnight, from beginHour and beginMinute.
+     */
+    public int getBeginMinuteOfDay() {
+        return beginHour * 60 + beginMinute;
+    }
+
+    /**
+     * End of the daily window as minutes since midnight, from endHour and endMinute.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,12 +162,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Copies the time of day in beginTime and endTime into the hour and minute fields. Each string
+     * is read as its last space separated part, in the form hour:minute or hour:minute:second, so
+     * both "08:30" and "2020-01-01 08:30:00" give hour 8, minute 30. A string that is null or does
+     * not hold a valid time of day leaves its fields unchanged.
+     *
+     * @return true if both strings held a valid time of day
+     */
+    public boolean syncTimeFields() {
+        boolean synced = true;
+        int begin = parseMinuteOfDay(beginTime);
+        if (begin >= 0) {
+            beginHour = begin / 60;
+            beginMinute = begin % 60;
+        } else {
+            synced = false;
+        }
+        int end = parseMinuteOfDay(endTime);
+        if (end >= 0) {
+            endHour = end / 60;
+            endMinute = end % 60;
+        } else {
+            synced = false;
+        }
+        return synced;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Tells whether the daily window from the begin fields to the end fields covers the given time
+     * of day. The begin is inclusive and the end exclusive; a window whose end lies before its
+     * begin runs past midnight, and equal begin and end, as with all fields unset, cover the whole
+     * day.
+     */
+    public boolean isShownAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int now = hour * 60 + minute;
+        int begin = normalizeMinuteOfDay(getBeginMinuteOfDay());
+        int end = normalizeMinuteOfDay(getEndMinuteOfDay());
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Same as isShownAt for the current local time of day.
+     */
+    public boolean isShownNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isShownAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -160,4 +239,35 @@
         // dedicated URL field; the return type is Object as the BannerItem method declares it.
         return ImageUrlUtils.getIconUrl(content);
     }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads the time of day from the last space separated part of the string, returning minutes
+     * since midnight, or -1 if the string is null or holds no valid hour and minute.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
